In WebPreloadStore, the answer for a business id depends on which getter is called and whether loadConfig has run. Before it runs, getPreloadInfoByBusinessId and getChannelByBusinessId find nothing, while getUrlByBusinessId gives the bundled asset's URL even if a stored config has a newer one. After it runs, an id known only to the asset has a URL but no info or channel. All three getters should resolve the same entry, runtime updates and stored config first, then the asset, without a prior loadConfig call. An unreadable stored config must not make a lookup throw. loadConfig's result and the isUseBoe rule stay unchanged.

The store has two sources for an entry: the entries map, which loadConfig rebuilds from the stored string, and the bundled asset text in backupEntryS. The three getters do not agree on how to use them. getPreloadInfoByBusinessId and getChannelByBusinessId read entries and nothing else. getUrlByBusinessId reads entries and, on a miss, parses backupEntryS itself and searches the resulting list.

The first consequence is a dependence on call order. The map is empty until loadConfig or one of the update methods fills it, and no getter triggers that load. The course tab looks up preload info by business id, and the interaction code does the same for "courseReport". Neither lookup can tell "this id has no entry" from "nobody has loaded the config yet", because both cases come back as null.

The second consequence is worse, because it yields a wrong value instead of a missing one. Suppose the asset has a courseReport entry with h5Url A, and the stored config has the same id with h5Url B. Before loadConfig runs, getUrlByBusinessId("courseReport") misses in entries, parses the asset and returns A. After loadConfig runs, the same call returns B. The stored config is meant to take precedence, since loadConfig uses backupEntryS only when the cache gives null, so A is a stale answer.

The third consequence remains even after loading. Suppose the stored config contains only courseReport and the asset also contains gglmind_assessment. Once loadConfig has run, getUrlByBusinessId("gglmind_assessment") still returns the asset's URL, but getPreloadInfoByBusinessId and getChannelByBusinessId return null for the same id. A caller that has the URL but cannot get the matching info or channel holds half an entry.

I want one private lookup, findEntry, behind all three getters. It makes sure the stored config has been loaded, then returns entries[businessId], or the asset's entry when the map has none. With the first example, getUrlByBusinessId returns B on the very first call. With the second, all three getters answer from the same asset entry. The isUseBoe check stays ahead of the lookup in getUrlByBusinessId, so that path still returns null without loading anything.

The simplest alternative is to have some startup code call loadConfig early. That leaves the store correct only while every caller respects an order it cannot check, and it does nothing for ids that only the asset knows. Another option is to merge the asset's entries into entries inside refreshEntries. That would blur which source an entry came from, and it would parse the asset on every load even when no lookup needs it. Keeping the asset as a separate second layer avoids both.

For the first load I add an entriesLoaded flag that loadConfig sets, and ensureEntriesLoaded calls loadConfig only while the flag is false. Testing whether entries is empty would not work as a signal, because a config that is legitimately empty would be read again on every lookup. The flag is set at the top of loadConfig, before parsing, so a string that cannot be parsed is tried once by the lookups and not on each of them. An explicit loadConfig call always reads and parses again, as it does today.

Loading lazily creates a trap in putEntry. If a page stores an entry before anything has loaded the config, a later lookup would trigger loadConfig, and refreshEntries would clear the map and silently drop that entry. So putEntry has to load first and store afterwards, and updateEntry gets the same protection because it goes through putEntry. The load sits inside the null check, so a null preloadInfo still does nothing to the map. An explicit loadConfig after an update still replaces the map when it parses a list, which is the present behaviour, and I leave it alone.

Failure needs some care, because getters now reach code they did not reach before. I do not know for certain how GsonUtils2.fromJsonType treats malformed text: it probably returns null, but it may throw. If it returns null, refreshEntries leaves the map as it is and the lookup goes on to the asset. If it throws, ensureEntriesLoaded catches the exception and prints the stack trace, and the lookup again falls through to the asset. A direct loadConfig call is not wrapped, so its callers see whatever they see now.

refreshEntries itself has a related weak point: it clears the map first and then fills it item by item, so an exception halfway would leave it partly filled. I build the new index first and only then clear and copy. The indexing rule moves into indexByBusinessId, where items without a businessId are skipped and the later of two duplicates wins. The asset search in getUrlByBusinessId also ends with the last match, so using the same helper for the asset keeps its result for duplicates.

The asset layer is a lazy map, bundledEntries, built on the first lookup that entries cannot answer. Today every miss in getUrlByBusinessId parses the whole asset again, so an id that neither source knows costs a full parse each time. Since all three getters will now reach the fallback, repeating that parse would spread the cost. The isInitialized check on backupEntryS is no longer needed there, because loadConfig calls ensureInitialized, which reads the asset text before the cache is created. The comment on that field has to change accordingly.

Getters that can now fill the map also change the threading picture. Two first lookups on different threads could both load, and the second load could clear an entry that was put in between. I mark loadConfig, findEntry, putEntry and ensureInitialized as synchronized on the object, so every access to the map goes through one lock, and nested calls are safe because the lock is reentrant. The price is that a lookup may wait while another thread parses the config. That seems acceptable, but callers on the main thread should be checked.

Callers will notice a few things. The first lookup or update may now read the disk cache and parse JSON, and getPreloadInfoByBusinessId and getChannelByBusinessId can return an asset entry where they returned null. The hot update and debug code collect channel names from loadConfig's list, and that list is still exactly what the stored string, or the asset text in its absence, parses to. A channel found only through the asset may therefore be missing from that list, as it already is today.

Tests should start from a fresh store with config and asset disagreeing on courseReport, and check that all three getters answer from the config without a loadConfig call. A second case should use an id only the asset has, and a third an id in neither source, which must give null from each getter. A malformed stored string should still resolve asset entries without throwing. Finally, putEntry before any load, followed by a lookup, must return the entry that was put, and other ids must still come from the stored config.

@@ -3,8 +3,8 @@
  * with a bundled JSON asset as fallback. Setup is lazy: updateConfig and loadConfig call
  * ensureInitialized, which reads the asset and then creates the cache. loadConfig parses the
  * cached string, or the asset text when the cache gives null, and rebuilds the map. The getters
- * only read that map, so they find nothing until loadConfig or the update methods fill it, though
- * getUrlByBusinessId falls back to parsing the asset itself.
+ * share one lookup: it runs loadConfig first if nothing has yet, then reads the map, and falls
+ * back to the asset's own entries for ids the map does not have.
  */
 package com.bytedance.minddance.android.gecko.preload.store
 
@@ -36,13 +36,23 @@
     val instance: WebPreloadStore
         get() = this
     /**
-     * Filled by refreshEntries, updateEntry and putEntry; read by the getters without triggering
-     * initialization.
+     * Filled by refreshEntries, updateEntry and putEntry; read by the getters through findEntry,
+     * which loads the stored config first when nothing has loaded it yet.
      */
     private val entries: HashMap<String, PreloadInfo?> = HashMap()
     /**
-     * Reading this lateinit field before loadLocalConfig has run throws, which is why
-     * getUrlByBusinessId checks isInitialized first.
+     * Set by loadConfig, so that lookups and putEntry trigger at most one load of their own.
+     */
+    private var entriesLoaded = false
+    /**
+     * The asset's entries by business id, parsed on the first lookup that entries cannot answer.
+     */
+    private val bundledEntries: Map<String, PreloadInfo> by lazy {
+        indexByBusinessId(parseEntries(backupEntryS) ?: emptyList())
+    }
+    /**
+     * Reading this lateinit field before loadLocalConfig has run throws, which is why findEntry
+     * calls ensureEntriesLoaded before it touches bundledEntries.
      */
     internal lateinit var backupEntryS: String
 
@@ -88,28 +98,58 @@
     private fun refreshEntries(list: List<PreloadInfo>?) {
         // A null parse result leaves the existing map untouched rather than clearing it.
         if (list != null) {
+            // Indexed before the clear, so a failure halfway keeps the previous entries.
+            val refreshed = indexByBusinessId(list)
             entries.clear()
-            // Items without a businessId are skipped; if two share one, the later one in the list
-            // wins.
-            list.forEach { preloadInfo ->
-                preloadInfo.businessId?.let { entries.put(it, preloadInfo) }
-            }
-        }
-    }
-
+            entries.putAll(refreshed)
+        }
+    }
+
+    // Items without a businessId are skipped; if two share one, the later one in the list wins.
+    private fun indexByBusinessId(list: List<PreloadInfo>): Map<String, PreloadInfo> {
+        val index = HashMap<String, PreloadInfo>()
+        list.forEach { preloadInfo ->
+            preloadInfo.businessId?.let { index.put(it, preloadInfo) }
+        }
+        return index
+    }
+
+    private fun parseEntries(json: String): List<PreloadInfo>? {
+        return GsonUtils2.fromJsonType(json, object : TypeToken<List<PreloadInfo>>() {}.type)
+    }
+
+    @Synchronized
     fun loadConfig(): List<PreloadInfo>? {
+        // Set before parsing, so lookups do not retry a config that cannot be parsed.
+        entriesLoaded = true
         ensureInitialized()
         val s = cache?.getString(KEY_WEB_PRELOAD) ?: backupEntryS
         LogDelegator.d(STORE_NAME, "loadConfig s$s backupEntry $backupEntryS")
-        val list: List<PreloadInfo>? = GsonUtils2.fromJsonType(
-            s,
-            object : TypeToken<List<PreloadInfo>>() {}.type
-        )
+        val list = parseEntries(s)
         // Rebuilding the map here is what makes config entries visible to the getters.
         refreshEntries(list)
         return list
     }
 
+    // Lookups must not fail on an unreadable stored config; they go on to the bundled entries.
+    private fun ensureEntriesLoaded() {
+        if (!entriesLoaded) {
+            try {
+                loadConfig()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Runtime updates and the stored config come first, then the bundled asset.
+    @Synchronized
+    private fun findEntry(businessId: String): PreloadInfo? {
+        ensureEntriesLoaded()
+        return entries[businessId] ?: bundledEntries[businessId]
+    }
+
+    @Synchronized
     private fun ensureInitialized() {
         if (cache == null) {
             init()
@@ -118,7 +158,7 @@
 
     fun getPreloadInfoByBusinessId(businessId: String): PreloadInfo? {
         LogDelegator.d(STORE_NAME, "getPreloadInfoByBusinessId $businessId")
-        return entries[businessId]
+        return findEntry(businessId)
     }
 
     /** Hands the entry and its page params to the preload service, as the lesson screens do. */
@@ -128,8 +168,9 @@
 
     fun getChannelByBusinessId(businessId: String): String? {
         LogDelegator.d(STORE_NAME, "getChannelByBusinessId $businessId")
-        // Null when the id is absent, the entry has no geckoInfo, or the channel name is null.
-        return entries[businessId]?.geckoInfo?.geckoChannelName
+        // Null when neither the map nor the asset has the id, the entry has no geckoInfo, or the
+        // channel name is null.
+        return findEntry(businessId)?.geckoInfo?.geckoChannelName
     }
 
     fun updateEntry(preloadInfo: PreloadInfo?) {
@@ -139,11 +180,16 @@
         businessId?.let { putEntry(it, preloadInfo) }
     }
 
+    @Synchronized
     fun putEntry(businessId: String, preloadInfo: PreloadInfo?) {
         LogDelegator.d(STORE_NAME, "updateEntryByBusinessId $businessId preloadInfo$preloadInfo")
         // A null preloadInfo leaves any existing entry in place; the key need not equal
         // preloadInfo.businessId.
-        preloadInfo?.let { entries.put(businessId, preloadInfo) }
+        preloadInfo?.let {
+            // Loaded first, because a lazy load after the put would clear the new entry.
+            ensureEntriesLoaded()
+            entries.put(businessId, preloadInfo)
+        }
     }
 
     fun getUrlByBusinessId(businessId: String): String? {
@@ -155,27 +201,7 @@
             return null
         }
 
-        var entryInfo = entries[businessId]
-        val entryInfos: List<PreloadInfo>? =
-            if (entryInfo == null) {
-                // Reads only the asset, without creating the cache.
-                if (!::backupEntryS.isInitialized) {
-                    loadLocalConfig()
-                }
-                val s = backupEntryS
-                LogDelegator.d(STORE_NAME, "loadConfig s$s")
-                GsonUtils2.fromJsonType(s, object : TypeToken<List<PreloadInfo>>() {}.type)
-            } else {
-                null
-            }
-        // forEach keeps overwriting, so among duplicate businessIds the last match is used; the
-        // result is not put into entries, so the asset is parsed again on each miss.
-        entryInfos?.forEach {
-            if (it.businessId == businessId) {
-                entryInfo = it
-            }
-        }
         // Null when neither the map nor the asset has the id, or the entry has no h5Url.
-        return entryInfo?.h5Url
+        return findEntry(businessId)?.h5Url
     }
 }
